NavigateToPasskeyComponent keeps the delete sheet state, the focus requester and the dialog-dismissed flag at the top of the component, so they outlive the screen they belong to. A delete sheet that is still open when the management screen is replaced is open again on the next visit, and a dismissal on one screen can move focus on the other.

Each passkey screen should start clean every time it is shown: delete sheet hidden, no pending dismissal. Focus after a dialog closes should work as it does now, with one definition of that behaviour instead of two copies. The component's signature stays as it is.

NavigateToPasskeyComponent creates four pieces of UI state near the top of its body: modalSheetState, focusRequester, backButtonFocusRequester and dialogDismissed. The creation and management branches then use them. Because they are remembered above the branches, their lifetime is that of the whole component. Switching from one passkey screen to another resets none of them.

The sheet state is the clearest problem. Suppose the management screen is shown and modalSheetState is Expanded when the UI state becomes CreationReady. ManagePasskeyComponent leaves composition, but modalSheetState is still remembered and still holds Expanded. If the UI state later returns to ManagementReady, the screen receives that same object and the delete sheet is open before the user has asked for it. The initialValue of Hidden does not help, since it applies only when the state is first created.

Whether this happens in practice depends on the child components, which probably hide the sheet when the user confirms or cancels. That still has to be checked. Even so, if they hide it from a coroutine scope of their own, leaving composition can cancel the hide animation halfway, so I do not want correctness to rest on it. The state of a sheet that only the management screen uses should end with the management screen.

The dismissal flag has the same fault in a narrower window. The creation screen's onDialogDismissed sets dialogDismissed to true, and the LaunchedEffect after it reacts once recomposition has happened. If the UI state has become ManagementReady by then, the creation branch's effect never sees the value. The management branch composes its own LaunchedEffect with the key already true, resets the flag and requests focus for a dialog that was never shown on that screen.

With the new lines, the same two sequences end differently. In the first, modalSheetState is remembered inside the management branch, so returning to ManagementReady creates a new state whose value is Hidden. In the second, deletedDialogDismissed belongs to the creation branch and is discarded with it. The management branch starts with createdDialogDismissed at false, so its effect does nothing until its own dialog is dismissed.

The ordinary case must not change. When a dialog is dismissed while its screen stays in place, the flag goes from false to true, the effect restarts, sets it back to false and requests focus. The reset changes the key again, so the effect restarts once more and finds false. A second dismissal therefore counts as a new change and moves focus again. I keep that sequence exactly, because the reset is what makes repeated dismissals work.

The simplest way to get the right lifetime is to call remember inside each branch. Compose gives each branch its own group, so values remembered there are forgotten when the branch leaves composition. The alternative is to keep the shared objects and reset them from an effect whenever the UI state changes. That would need a suspending hide call for the sheet and would run only after the new screen had already composed once with the old values. It would also have to be remembered for every new piece of state.

A change from one ManagementReady value to another needs a thought, because it must not close a sheet the user is looking at. The branch stays the same in that case, so its group and its remembered values survive, and the sheet keeps its position. Only leaving the branch resets it. Recreation of the activity is also fine, because rememberModalBottomSheetState saves its value and restores it at its position in composition, and that position exists inside the branch just as it does at the top.

The two focus effects are near copies of each other, and giving each branch its own flag would be a poor moment to keep both. I move the sequence into one private composable, RestoreFocusEffect, which takes the flag and the requester. Each branch calls it right after its screen. The exception type, the log tag and the message stay as they are in both current copies, so a failed request is still only logged.

Passing the MutableState instead of its value is deliberate. Today dialogDismissed.value is read as the LaunchedEffect key in the branch body, so every dismissal and every reset invalidates that body. Since the enclosing layout is probably inline, that reaches the scope where getPasskeyNavHeader is called directly, and the header call is repeated for nothing more than a closed dialog. When the read sits inside RestoreFocusEffect, only that small function recomposes. I leave the header call where it is, because it may depend on being repeated when the UI state changes.

backButtonFocusRequester has no role left to move. It is given to neither CreatePasskeyComponent nor ManagePasskeyComponent, so requesting focus on it can only fail, and runCatching swallows that failure before focusRequester.requestFocus() runs. Carrying it into the shared effect would mean passing a requester that is attached to nothing. Dropping it leaves the outcome as it is now: focus goes to the requester of the current screen. The two rememberNavController() calls discard their results, so they are also component-level state that no screen uses. They go, together with their import.

The requester itself could stay shared without visible harm, because only one of the two screens is composed at a time. I still give each screen its own, createFocusRequester and manageFocusRequester. Each flag and requester pair then has one owner, and a call to RestoreFocusEffect cannot combine the flag of one screen with the target of another. The header comment currently says that the branches share one flag and one requester, so it has to be corrected as well.

For callers nothing changes in the signature, and the child components receive the same parameter types under the same names. The differences someone could notice are the two that are wanted, namely a hidden delete sheet on each new visit to the management screen and no focus move caused by the other screen's dialog. Any code that relied on the sheet staying open across a visit to the creation screen would break, but I cannot think of a reason to want that.

A Compose UI test should pin the sheet case first: drive the state to ManagementReady, expand the sheet, switch to CreationReady and back, and assert that the sheet is hidden. A companion test should emit a second ManagementReady value while the sheet is open and assert that it stays open. For focus, dismissing a dialog twice on the same screen should move focus to the screen's requester both times. Setting the creation flag in the same frame as the switch to ManagementReady should request no focus on the management screen.

@@ -3,8 +3,9 @@
  * creation screen, the management screen with its delete bottom sheet, or the completion steps. On
  * first composition it loads whether a passkey exists and hands that StateFlow to the management
  * view model. Later changes to Completed, ManagementReady or CreationReady refresh the account's
- * passkey cards. The creation and management branches share one dismissal flag and one focus
- * requester, and ManagePasskeyComponent and DeletePasskeyComponent share one bottom sheet state.
+ * passkey cards. The creation and management branches each remember their own dismissal flag and
+ * focus requester, so both are dropped when the branch leaves composition. The management branch
+ * also owns the bottom sheet state that ManagePasskeyComponent and DeletePasskeyComponent share.
  */
 package com.eldalix.app.account.presentation.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.compose.rememberNavController
 import com.eldalix.app.account.presentation.ui.AccountViewModel
 import com.eldalix.app.account.presentation.ui.PasskeyManagementViewModel
 import com.eldalix.app.auth.passkey.presentation.model.OnUiClickEvent
@@ -48,23 +49,10 @@
     // the component and can switch the branch shown.
     val uiState = passkeyManagementViewModel.uiState.collectAsState()
 
-    rememberNavController()
     // Called directly in the composable body rather than in an effect, so it runs again on every
-    // recomposition.
+    // recomposition. A dialog dismissal does not cause one, because RestoreFocusEffect reads the
+    // dismissal flag in its own scope.
     passkeyManagementViewModel.getPasskeyNavHeader()
-    // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded, starting
-    // hidden.
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    // remember keeps both requesters across recompositions; focusRequester is handed to whichever
-    // screen, creation or management, is currently shown.
-    val focusRequester = remember { FocusRequester() }
-    val backButtonFocusRequester = remember { FocusRequester() }
-    rememberNavController()
-    // Track dialog dismissal for focus
-    val dialogDismissed = remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once each time the component enters composition. It passes the
     // isPasskeyExisted StateFlow itself rather than its current value.
     LaunchedEffect(key1 = Unit) {
@@ -99,40 +87,25 @@
                 val content = currentState.uiScaffoldContentModel as PasskeyCreationContentModel
                 val passkeyDeleted = passkeyManagementViewModel.isPasskeyDeleted
                 val showDeletedDialog = passkeyManagementViewModel.showDeletedDialog
-                // onDialogDismissed only flips the shared flag; the effect below does the focus
-                // work.
+                // Remembered inside this branch, so both are created afresh each time the creation
+                // screen is entered and a late dismissal cannot move focus on another screen.
+                val createFocusRequester = remember { FocusRequester() }
+                val deletedDialogDismissed = remember { mutableStateOf(false) }
+                // onDialogDismissed only flips this screen's flag; RestoreFocusEffect does the
+                // focus work.
                 CreatePasskeyComponent(
                     passkeyCreationContentModel = content,
                     onUiClickEventState = onUiClickEventState,
                     isPasskeyDeletedFlow = passkeyDeleted,
-                    createPasskeyFocusRequester = focusRequester,
+                    createPasskeyFocusRequester = createFocusRequester,
                     showDialogFlow = showDeletedDialog,
-                    onDialogDismissed = {
-                        dialogDismissed.value = true
-                    }
-                   ,
+                    onDialogDismissed = { deletedDialogDismissed.value = true },
                     passkeyViewModel = passkeyViewModel
                 )
-                // The flag is reset to false before focusing so the next dismissal changes it
-                // again. For example, true restarts this effect and it sets false, which restarts
-                // it once more to do nothing; a later dismissal sets true and focus runs again.
-                LaunchedEffect(dialogDismissed.value) {
-                    if (dialogDismissed.value) {
-                        dialogDismissed.value = false
-                        try {
-                            // runCatching swallows any failure of the back-button request so the
-                            // next request still runs; a failure of focusRequester itself reaches
-                            // the catch and is only logged.
-                            runCatching { backButtonFocusRequester.requestFocus() }
-                            focusRequester.requestFocus()
-                        } catch (e: java.lang.Exception) {
-                            Log.e(
-                                "PasskeyProcess-PasskeyManagementFragment",
-                                "Error requesting focus: ${e.message}"
-                            )
-                        }
-                    }
-                }
+                RestoreFocusEffect(
+                    dialogDismissed = deletedDialogDismissed,
+                    focusRequester = createFocusRequester
+                )
             }
             is PasskeyManagementViewModel.PasskeyManagementUiState.ManagementReady -> {
                 Log.i("PasskeyProcess-PasskeyManagementFragment", "PasskeyManagementUiState.ManagementReady")
@@ -157,6 +130,16 @@
                     isPasskeyCreated = passkeyExists.value,
                     onGetPasskeyDetails = { Log.i("PasskeyProcess-PasskeyManagementFragment", "PasskeyManagementUiState.ManagementReady: passkeyManagementViewModel.getPasskeyDetails");passkeyManagementViewModel.getPasskeyDetails(activity = activity)}
                 )
+                // The sheet, focus and dismissal state are remembered inside this branch, so every
+                // visit to the management screen starts with the delete sheet hidden, no pending
+                // dismissal and its own requester. With skipHalfExpanded set, the sheet moves only
+                // between hidden and fully expanded.
+                val modalSheetState = rememberModalBottomSheetState(
+                    initialValue = ModalBottomSheetValue.Hidden,
+                    skipHalfExpanded = true
+                )
+                val manageFocusRequester = remember { FocusRequester() }
+                val createdDialogDismissed = remember { mutableStateOf(false) }
                 // Show management screen with modal bottom sheet
                 val passkeyCreated = passkeyManagementViewModel.isPasskeyCreated
                 val showCreatedDialog = passkeyManagementViewModel.showCreatedDialog
@@ -166,28 +149,15 @@
                     isPasskeyCreatedFlow = passkeyCreated,
                     onUiClickEventState = onUiClickEventState,
                     showDialogFlow = showCreatedDialog,
-                    onDialogDismissed = {
-                        dialogDismissed.value = true
-                    }
-                   ,
-                    managePasskeyFocusRequester = focusRequester
-                )
-                // Same reset-then-focus sequence as the creation branch, here moving focus back to
-                // the management screen's requester.
-                LaunchedEffect(dialogDismissed.value) {
-                    if (dialogDismissed.value) {
-                        dialogDismissed.value = false
-                        try {
-                            runCatching { backButtonFocusRequester.requestFocus() }
-                            focusRequester.requestFocus()
-                        } catch (e: java.lang.Exception) {
-                            Log.e(
-                                "PasskeyProcess-PasskeyManagementFragment",
-                                "Error requesting focus: ${e.message}"
-                            )
-                        }
-                    }
-                }
+                    onDialogDismissed = { createdDialogDismissed.value = true },
+                    managePasskeyFocusRequester = manageFocusRequester
+                )
+                // Same effect as in the creation branch, here moving focus back to the management
+                // screen's requester.
+                RestoreFocusEffect(
+                    dialogDismissed = createdDialogDismissed,
+                    focusRequester = manageFocusRequester
+                )
                 // Gets the uncopied content model, without the formatted name and date, and the
                 // same sheet state passed to ManagePasskeyComponent.
                 DeletePasskeyComponent(
@@ -218,3 +188,33 @@
         }
     }
 }
+
+/**
+ * Moves focus to [focusRequester] after the dialog of one passkey screen has been dismissed. The
+ * screen sets [dialogDismissed] to true and this effect sets it back to false. The flag is passed
+ * as a state object and read only here, so a dismissal recomposes this function and not the screen
+ * that owns the flag.
+ */
+@Composable
+private fun RestoreFocusEffect(
+    dialogDismissed: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+) {
+    // The flag is reset to false before focusing so the next dismissal changes it again. For
+    // example, true restarts this effect and it sets false, which restarts it once more to do
+    // nothing; a later dismissal sets true and focus runs again.
+    LaunchedEffect(dialogDismissed.value) {
+        if (dialogDismissed.value) {
+            dialogDismissed.value = false
+            try {
+                focusRequester.requestFocus()
+            } catch (e: java.lang.Exception) {
+                // The screen stays usable without the focus move, so a failure is only logged.
+                Log.e(
+                    "PasskeyProcess-PasskeyManagementFragment",
+                    "Error requesting focus: ${e.message}"
+                )
+            }
+        }
+    }
+}
